Rewrite how the action from the beneficiary summary screen to the PIN screen builds its argument Bundle. Today the rule for storing a payment response is written out in full for each of the three responses, with each key typed twice, and the default values are declared both on create and on the private data class. A slip in one copy would lose or misplace an argument without any compile error. The storage rule and the defaults should each exist once. Callers of create, the argument keys, the stored values and the null handling must stay exactly as they are.

The arguments getter makes the same decision three times. For PaymentInitiationResponse, InitiateSigningResponse and GenerateChallengeResponse it asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and it calls putParcelable or putSerializable accordingly. Only the class, the property and the key differ between the three blocks. The comments already admit this: the second block is described as the same choice applied to the signing response, and the third as the same choice again.

The repetition matters because most mistakes in it would compile. Each key is a string literal that appears once in the Parcelable branch and once in the Serializable branch, so a typo in one of them shows up only if that branch runs. A block copied for a further response could also keep the previous class in its isAssignableFrom check. Nothing is wrong with the current values, so this is a rewrite for safety and readability and not a bug fix.

The defaults have a similar problem on a smaller scale. The data class constructor gives isEditPayment the value false and each response the value null, while the KDoc on create promises the same defaults to callers. The class is private, and create is the way in for callers, so the second set serves no one outside this file. It also weakens the compiler's help: if a further argument were added to both signatures but not forwarded by create, the constructor default would hide the omission. Without defaults on the data class, that omission becomes a compile error.

For the storage rule I want one private extension on Bundle, putResponse, which takes a key and a nullable response. The important detail is that the present check uses the declared class and not the value. A plain "is Parcelable" test on the value would be shorter, but null is not an instance of Parcelable, so null responses would need separate handling to keep their entry under the key. A reified type parameter avoids this: T::class.java gives the same Class object that each block names today, and the function has to be inline for that to work. The alternative of passing the Class as an extra argument would bring back a value that can disagree with the property.

Take create() with no arguments, and suppose PaymentInitiationResponse implements Parcelable. Under the present lines the first check is true whatever the value is, so putParcelable stores null under "paymentInitiationResponse", and the Bundle contains that key. Under the new lines T is inferred as PaymentInitiationResponse from the property's type, the same check is true, and the same null goes in under the same key. The bound T : Any together with the parameter type T? means that the nullable property still yields the non-null class for the check.

For a second example, take a non-null InitiateSigningResponse and suppose its class implements only Serializable. Today the Parcelable check fails, the Serializable check succeeds, and the object is stored with putSerializable under "initiateSigningResponse". The helper tests the two interfaces in the same order, so the result is identical. A type implementing both interfaces still goes in as Parcelable, and a type implementing neither still leaves its key out. I considered throwing in that last case, but it would replace today's silent omission with an exception, and the purpose here is to keep behaviour unchanged.

The comments have to move with the code. The explanation of declared class versus value, of Parcelable coming first, and of the omitted key belongs on putResponse, since that is where the decision is now made. The KDoc on create should say that its defaults are the only ones, and the header should tell a maintainer what a further response requires. The helper can sit at file level and stay private, because nothing outside this file needs it.

Callers are unaffected. BeneficiarySummaryFragment calls BeneficiarySummaryFragmentDirections.create, and that function keeps its parameters, their order and their defaults. Removing the constructor defaults also means that the data class no longer gets a constructor without parameters on the JVM, which would matter only to reflective code, and such code is unlikely for a private class. Since create has to supply all four values to the constructor, the compiler confirms that it does.

A test should pin the Bundle's contents and not the helper itself. It should call create() and check that isEditPayment is false, and that each response key whose type implements either interface is present with a null value, using containsKey because a plain read cannot distinguish a null entry from a missing one. A second case should pass isEditPayment as true along with three responses and check that each one comes back under its own key. Such a test needs a real Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * edit flag and three optional payment responses. Callers use create, which wraps the values in a
  * private data class. The navigation component then reads that class's action id and argument
  * Bundle.
+ * A further response needs a parameter in create and in that class, and one putResponse call in the
+ * arguments getter.
  */
 package com.priletia.app.payments.views.fragment
 
@@ -15,11 +17,26 @@
 import com.priletia.shared.payments.model.PaymentInitiationResponse
 import java.io.Serializable
 
+/**
+ * Stores one response under key. The check looks at the declared type T, not the value, so a null
+ * response still takes the matching branch and is stored as a null entry. Parcelable is tried
+ * first, so a type implementing both interfaces goes in as Parcelable, and a type implementing
+ * neither leaves the key out entirely.
+ */
+private inline fun <reified T : Any> Bundle.putResponse(key: String, response: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, response as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, response as Serializable?)
+    }
+}
+
 class BeneficiarySummaryFragmentDirections {
     companion object Actions {
         /**
          * Every parameter has a default, so create() with no arguments gives isEditPayment false
          * and all three responses null.
+         * These are the only defaults, because the private data class requires every value.
          */
         fun create(
             isEditPayment: Boolean = false,
@@ -31,10 +48,10 @@
 
     }
         private data class ActionBeneficiarySummaryFragmentToPinFiveFRFragment(
-            val isEditPayment: Boolean = false,
-            val paymentInitiationResponse: PaymentInitiationResponse? = null,
-            val initiateSigningResponse: InitiateSigningResponse? = null,
-            val generateChallengeResponse: GenerateChallengeResponse? = null
+            val isEditPayment: Boolean,
+            val paymentInitiationResponse: PaymentInitiationResponse?,
+            val initiateSigningResponse: InitiateSigningResponse?,
+            val generateChallengeResponse: GenerateChallengeResponse?
         ) : NavDirections {
             override val actionId: Int = R.id.action_beneficiarySummaryFragment_to_pinFiveFRFragment
 
@@ -47,34 +64,9 @@
                 get() {
                     val result = Bundle()
                     result.putBoolean("isEditPayment", this.isEditPayment)
-                    // The check looks at the declared class, not the value, so a null response
-                    // still takes this branch and is stored as a null entry under its key.
-                    // Parcelable is tried first, so a type implementing both interfaces goes in as
-                    // Parcelable, and a type implementing neither leaves the key out entirely.
-                    if (Parcelable::class.java.isAssignableFrom(PaymentInitiationResponse::class.java)) {
-                        result.putParcelable("paymentInitiationResponse",
-                            this.paymentInitiationResponse as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(PaymentInitiationResponse::class.java)) {
-                        result.putSerializable("paymentInitiationResponse",
-                            this.paymentInitiationResponse as Serializable?)
-                    }
-                    // This is the same Parcelable-then-Serializable choice, applied to the signing
-                    // response.
-                    if (Parcelable::class.java.isAssignableFrom(InitiateSigningResponse::class.java)) {
-                        result.putParcelable("initiateSigningResponse",
-                            this.initiateSigningResponse as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(InitiateSigningResponse::class.java)) {
-                        result.putSerializable("initiateSigningResponse",
-                            this.initiateSigningResponse as Serializable?)
-                    }
-                    // This is the same choice again, applied to the challenge response.
-                    if (Parcelable::class.java.isAssignableFrom(GenerateChallengeResponse::class.java)) {
-                        result.putParcelable("generateChallengeResponse",
-                            this.generateChallengeResponse as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(GenerateChallengeResponse::class.java)) {
-                        result.putSerializable("generateChallengeResponse",
-                            this.generateChallengeResponse as Serializable?)
-                    }
+                    result.putResponse("paymentInitiationResponse", this.paymentInitiationResponse)
+                    result.putResponse("initiateSigningResponse", this.initiateSigningResponse)
+                    result.putResponse("generateChallengeResponse", this.generateChallengeResponse)
                     return result
                 }
         }
